A single-picture card whose item has no images keeps the loading placeholder on screen forever, so it looks stuck. The card should hide the picture area when there is nothing to show, and bring it back when it is reused for an item that has a picture.

At present `initWidgetWithData` picks `adImageList` for items of type "ad" and `contentImageList` for every other type. It then always starts a Glide load with the first entry, or with null when the list is null or empty. A null load never delivers a bitmap, so `pictureView` keeps showing `R.drawable.loading` indefinitely. The comments even say so. To the user that looks like an image still loading, not a card without a picture. Both branches also build identical `CornerTransform` and `RequestOptions` objects, which makes the difference between the cases harder to see.

I want to resolve the first image once, into a local `firstImage`, using the same per-type list choice. The Glide setup then runs in one shared place, and only when an image exists. In that case the view is made VISIBLE before loading. When there is no image, I clear any Glide request on `pictureView` and set it to GONE. The clear matters because this is a view holder: a recycled card may still have a request pending from its previous item, and that request could land a bitmap after the view is hidden. Setting VISIBLE explicitly covers the reverse case, where a card hidden for an empty item is reused for one with a picture. I keep `load` taking an Object, so the element type of the lists stays whatever it is today.

The clickable views have to follow the same rule. Registering a GONE `pictureView` as a click area is pointless, so it is added to `clickViews` only when a picture is shown. The comment about `interactionView` needs updating to match. If neither `interactionView` nor a picture exists, `clickViews` is empty. `topTextView` is still passed as the container, so the SDK should probably still track the card, but that is worth checking. A first entry that is itself null counts as "no image" too, which matches what the user saw before: the same placeholder as for an empty list.

For example, take an "ad" item with an empty `adImageList`. Today it shows the spinner placeholder forever and registers the picture as clickable. Afterwards the picture view is GONE and not registered. A "news" item with a one-element `contentImageList` loads that entry with rounded corners and the placeholder, exactly as now, and stays clickable. A test should bind an empty item and then a pictured item to the same holder, and check that visibility toggles back.

@@ -43,31 +43,42 @@
 
         // Items of type "ad" take their picture from adImageList and every other type from
         // contentImageList; equals is called on getType(), so a null type would throw.
+        // Only the first image is shown; it stays null when the item has no images.
+        Object firstImage = null;
         if(data.getType().equals("ad")){
-            // Both branches build the same options: a 10dp radius converted to pixels, applied to
-            // all four corners, with the loading drawable shown until the bitmap arrives.
+            if(adImageList != null && !adImageList.isEmpty()){
+                firstImage = adImageList.get(0);
+            }
+        }else{
+            if(contentImageList != null && !contentImageList.isEmpty()){
+                firstImage = contentImageList.get(0);
+            }
+        }
+        if(firstImage != null){
+            // A 10dp radius converted to pixels, applied to all four corners, with the loading
+            // drawable shown until the bitmap arrives.
+            pictureView.setVisibility(View.VISIBLE);
             CornerTransform transformation = new CornerTransform(context, Utility.dip2px(context, 10.0F));
             transformation.setNeedCorner(true, true, true, true);
             RequestOptions options= new RequestOptions().placeholder(R.drawable.loading).transform(transformation);
-            // Only the first image is shown; an item without images loads null, which leaves the
-            // placeholder.
-            Glide.with(context).asBitmap().load(adImageList == null || adImageList.isEmpty() ? null : adImageList.get(0)).apply(options).into(pictureView);
+            Glide.with(context).asBitmap().load(firstImage).apply(options).into(pictureView);
         }else{
-            CornerTransform transformation = new CornerTransform(context, Utility.dip2px(context, 10.0F));
-            transformation.setNeedCorner(true, true, true, true);
-            RequestOptions options= new RequestOptions().placeholder(R.drawable.loading).transform(transformation);
-            // An item without images loads null, which leaves the placeholder.
-            Glide.with(context).asBitmap().load(contentImageList == null || contentImageList.isEmpty() ? null : contentImageList.get(0)).apply(options).into(pictureView);
+            // No picture: cancel any load left over from a recycled item and hide the view
+            // instead of leaving the placeholder on screen.
+            Glide.with(context).clear(pictureView);
+            pictureView.setVisibility(View.GONE);
         }
 
         List<View> clickViews = new ArrayList<>();//正文区域及交互跳落地页区域
         List<View> creativeViews = new ArrayList<>();//转化相关的，创意类，交互类区域
-        // interactionView is optional; when it is null only the picture is registered as
-        // clickable. creativeViews stays empty, so no view is registered in that group.
+        // interactionView is optional, and the picture is registered as clickable only when it
+        // is shown. creativeViews stays empty, so no view is registered in that group.
         if(interactionView != null) {
             clickViews.add(interactionView);
         }
-        clickViews.add(pictureView);
+        if(firstImage != null) {
+            clickViews.add(pictureView);
+        }
 
         data.registerViewForInteraction(topTextView,
                 clickViews,
